The long-press menu on the stops map can search, save a contact or open destinations, but it cannot pass the pressed position on. A user who wants to tell someone where to meet has to copy the numbers by hand. The menu should offer a fifth choice that shares the rounded coordinates as plain text through any app the phone offers.

Today `builder` fills `opciones` with four labels, and the single-choice listener switches on `which` from 0 to 3. Option 2 hands the rounded latitude and longitude to `DialogoAgregarContacto`. Option 3 packs `gpsmio` into an intent extra for `MapaDestinos`. Neither option lets the position leave the app. The coordinates are already rounded to four decimals in `onLongPress` and arrive here as `latitud` and `longitud`, so the data is on hand. Only the menu entry and its action are missing.

I will append one label to `opciones` and add a `case 4` that builds an `Intent.ACTION_SEND` of type text/plain and wraps it in `Intent.createChooser`. The chooser lets the user pick the messaging app. If nothing is installed it shows its own empty state instead of throwing, so this branch needs no extra handling. `Intent` is already imported. I could have sent the `latitude;longitude` string that option 3 uses, but that format is an internal protocol read by `MapaDestinos`. A person reading a message expects a comma between the numbers, so the shared text is `latitud + "," + longitud`. I use the separate `latitud` and `longitud` parameters, as the contact option does. They are the same rounded values as `gpsmio`.

The label is a plain Spanish literal, "Compartir ubicación", and the chooser title uses the same text. The file already hard-codes the Spanish toast "No se encontraron resultados", and I cannot add new string resources from this class. The new entry goes at the end of the array, so indices 0 to 3 keep their meaning and the existing cases do not move. The builder's doc comment lists the indices and says the separate latitude and longitude serve only the contact option. Both statements become false, so I correct that comment. `builder` is also called from the placeholder marker with `posmia.latitude` and `posmia.longitude`, which are probably already rounded. The share option will therefore appear on that path too, with the same values. `latitud` and `longitud` are effectively final method parameters, and case 2 already reads them inside the anonymous listener, so capturing them again compiles.

Take a long press at 23.13456, -82.35912 as an example. Rounding gives 23.1346 and -82.3591, because rint turns -823591.2 into -823591. Today the dialog lists four entries, and none of them produces text for the user. With the change, picking the fifth entry opens the chooser with the text "23.1346,-82.3591", and the dialog is dismissed like the other branches. A press at 23.1 and -82.4 shares "23.1,-82.4", because Java prints doubles without trailing zeros. That is acceptable for a human reader.

A test should pin down three things. The menu has five items, and the last one is the share label. Selecting index 4 starts an activity whose intent is a chooser wrapping `ACTION_SEND`. That intent has type text/plain and the EXTRA_TEXT built from the rounded coordinates. The test should also check that indices 0 to 3 still start the stop search, the terminal search, the contact dialog and `MapaDestinos`.

@@ -114,11 +114,11 @@
 
     /**
      * Static, so it relies on the static activity and mapView. The option index follows the order
-     * of opciones: 0 is nearest stop, 1 nearest terminal, 2 add contact, 3 destinations. The
-     * separate latitude and longitude are used only by the contact option.
+     * of opciones: 0 is nearest stop, 1 nearest terminal, 2 add contact, 3 destinations, 4 share
+     * position. The separate latitude and longitude are used by the contact and share options.
      */
     public static AlertDialog.Builder builder(LatLong gpsmio,double latitud, double longitud) {
-        final String[] opciones = {activity.getResources().getString(R.string.buscar_parada), activity.getResources().getString(R.string.mapa_terminales), activity.getResources().getString(R.string.agregar_contacto), activity.getResources().getString(R.string.a_donde_voy)};
+        final String[] opciones = {activity.getResources().getString(R.string.buscar_parada), activity.getResources().getString(R.string.mapa_terminales), activity.getResources().getString(R.string.agregar_contacto), activity.getResources().getString(R.string.a_donde_voy), "Compartir ubicación"};
         final AlertDialog.Builder builderSingle = new AlertDialog.Builder(activity);
         builderSingle.setTitle(activity.getResources().getString(R.string.Selecciona));
         // With -1 no item is preselected, and tapping an item acts at once because there is no
@@ -167,6 +167,16 @@
                         activity.startActivity(adonde);
                         dialog.dismiss();
                         break;
+                    case 4:
+                        // Shares the rounded position as plain text through any app the user
+                        // picks, for example "23.1346,-82.3591".
+                        Intent compartir = new Intent(Intent.ACTION_SEND);
+                        compartir.setType("text/plain");
+                        compartir.putExtra(Intent.EXTRA_TEXT, latitud + "," + longitud);
+                        // The chooser shows its own empty state when no app can receive the text.
+                        activity.startActivity(Intent.createChooser(compartir, "Compartir ubicación"));
+                        dialog.dismiss();
+                        break;
                 }
             }
         });
